In the party grid, a player has to hover a cell to learn its level or whether it is shiny, so two of the same species look alike at a glance. Long species names can also push the gender symbol out of the label, and the name under a cell is dead space: pointing at it or clicking it does nothing.

Show level and shininess on every occupied cell, always keep the gender symbol, mark shortened names as shortened, and let the name strip hover and click like the square above it. Grid size, cell positions and tooltip text should stay as they are.

The grid is where a player picks one member of a party, yet an occupied cell carries only an icon, a name with a gender symbol and, where it applies, the UNBREED tag. Level and shininess are not on the cell itself. Two members of one species and gender can therefore differ only in what the icon happens to show, and the player has to hover each in turn. Both screens that use the grid ask it for a tooltip as well, so the information exists; it is just one step too far away for a choice between six cells.

The label has a weakness of its own. It joins the capitalised species, a space and the result of genderSym, then cuts the whole string to CELL + 8, which is 72 px. The cut comes off the end, and the end is exactly where the symbol sits. The longer the name, the more likely it is that the gender goes first, which is a poor thing to lose in a breeding mod. Nothing marks the cut either, so a shortened name reads as if it were complete.

The third gap is the pointer area. Both hit and the hover test in draw accept only the 64 by 64 square, so the 12 px strip holding the name belongs to nothing. With left and top at 0, a click at (30, 70) lands on the first cell's name and hit returns -1, because 70 is not below 64. A player who aims at the name gets no reaction, although the name is drawn as part of that cell and turns gold when the square is hovered.

I treat these as one job: the square and its strip become a single card that says who is in it and reacts everywhere. For the geometry I want one private predicate, inCell, used by hit and by draw. At present the same four comparisons are written out twice, and widening only one copy would give a cell that lights up without accepting a click, or the reverse. draw has integer pointer coordinates and hit has doubles; converting the integers to Double is exact, so one signature serves both.

With the strip included, the vertical bound becomes cy + CELL + LABEL_H. The click at (30, 70) now gives index 0, since 70 is below 76. At (30, 76) the answer is -1 both before and after, because that is the first pixel of the gap between rows. At (30, 90) it is index 3 both times, as the second row starts at 86. The strips cannot run into the next row, because the row step already counts the label height and a further 10 px of GAP. The horizontal bounds stay at the cell width, so the 4 px by which a wide label may overhang on each side does not react, and neighbouring columns cannot compete for a pointer.

For level and shininess I considered putting them into the label, but that line is already the tight one; adding a level there would shorten species names even more. Raising LABEL_H for a second text line would change the grid height that the screens probably lay themselves out around. The square has room instead. The icon is 40 px, centred in 64, so it covers 12 to 52 in each direction and leaves a 12 px band along every edge. The UNBREED tag already uses the top band, which makes the bottom one the natural place.

A badge 9 px high with a 2 px inset from the bottom covers cy + 53 up to cy + 62. That clears the icon, which ends at cy + 52, and stays off the outermost pixels of the cell. Avoiding the icon matters for more than looks: items are probably drawn at a greater depth than flat text, so a badge that overlapped the icon could end up hidden behind it. Level goes to the left corner. The star goes to the right corner and only for a shiny, so an ordinary cell gains just one small mark.

I size each badge from its measured text plus 4 px, lay a translucent dark backing and centre the text in it with the GameUi.centerText call used for the other texts here. The backing keeps white digits readable on the reddish tint of an unbreedable cell. A three-digit level next to a star should still fit the 60 px between the insets in the default font, but that is my estimate, and a resource pack with a wide font deserves a look in the game.

For the label, the symbol has to be reserved before the species is cut. I measure the space and symbol first, and what is left of the 72 px is the room for the name. If the species fits, the text is the same string as today. If not, the species is cut to that room less the width of an ellipsis, and the ellipsis and the symbol follow. Simply putting the symbol in front would also save it, but it would change the look of every label and part ways with the tooltip, which puts gender after the name.

Suppose a species measures 70 px, the space with its symbol 10 px and the ellipsis 6 px. Today 72 px holds the species and 2 px more, so the symbol is lost without a trace. With the reservation the room is 62 px, the species gets at most 56 px, and the total is no more than 72 px with the symbol in place. A 50 px species fits the room and is drawn exactly as before.

The mode with drawSprites false is documented as wells and frames only, and the badges have to respect that, since the unbreed screen passes false while a confirmation is pending. They belong after the icon, beside the label, and the comment should list them among the things left out. One effect on callers is deliberate: both screens feed clicks through hit, so a click on a name in the unbreed screen now selects that member just as a click on its square does. An empty slot's strip also returns its index from hit, as its square already does, while draw still reports no hover for it.

Tests should pin the geometry first, as it needs no renderer: the last row of the square, the first and last rows of the strip, the first pixel of the gap, and the same points for a cell in the second row. Next comes the label, with one name that fits and one that does not, checking that both end in the symbol and stay within 72 px. The badges are best judged by eye on a normal, a shiny and an unbreedable member, with a confirmation open as well to see that they disappear.

@@ -1,7 +1,8 @@
 /*
  * Lays out and draws a fixed 3×2 grid of party cells, and maps pointer positions back to cell
- * indices. draw paints each cell and returns the hovered index. hit applies the same cell geometry
- * to a click. tooltip builds the hover text, and cap and genderSym format names for both. All
+ * indices. A cell is its square plus the name strip under it. draw paints each cell, with corner
+ * badges for level and shininess, and returns the hovered index. hit applies the same cell test to
+ * a click. tooltip builds the hover text, and cap and genderSym format names for both. All
  * positions come from cellX and cellY, so drawing and hit-testing line up as long as the same
  * left/top origin is passed to both.
  */
@@ -13,6 +14,7 @@
 import net.fabricmc.api.Environment
 import net.minecraft.class_2561
 import net.minecraft.class_310
+import net.minecraft.class_327
 import net.minecraft.class_332
 
 /**
@@ -26,6 +28,12 @@
     const val CELL = 64
     const val GAP = 10
     const val LABEL_H = 12
+    /**
+     * Corner badges sit in the 12 px band between the centred 40 px icon and the cell's bottom edge:
+     * 2 px inset + 9 px badge leaves 1 px clear of the icon.
+     */
+    private const val BADGE_H = 9
+    private const val BADGE_INSET = 2
     /**
      * Total grid width: 3 * 64 + 2 * 10 = 212 px.
      */
@@ -44,19 +52,26 @@
      */
     fun cellY(top: Int, i: Int) = top + (i / COLS) * (CELL + LABEL_H + GAP)
 
-    /** Cell index under (mx,my), or -1. */
+    /**
+     * True if (px,py) lies on cell i: its 64×64 square or the name strip under it. The strip ends
+     * where the row gap starts, so the 10 px between rows belong to no cell.
+     */
+    private fun inCell(left: Int, top: Int, i: Int, px: Double, py: Double): Boolean {
+        val cx = cellX(left, i); val cy = cellY(top, i)
+        return px >= cx && px < cx + CELL && py >= cy && py < cy + CELL + LABEL_H
+    }
+
+    /** Index of the cell whose square or name strip is under (mx,my), or -1. */
     fun hit(left: Int, top: Int, mx: Double, my: Double): Int {
         for (i in 0 until COLS * ROWS) {
-            val cx = cellX(left, i); val cy = cellY(top, i)
-            // Only the 64×64 square counts, so clicks on the label strip below a cell miss and
-            // return -1.
-            if (mx >= cx && mx < cx + CELL && my >= cy && my < cy + CELL) return i
+            if (inCell(left, top, i, mx, my)) return i
         }
         return -1
     }
 
     /**
-     * Draw the grid. [drawSprites] false draws only the wells and frames (no icons, labels or hover).
+     * Draw the grid. [drawSprites] false draws only the wells and frames (no icons, badges, labels
+     * or hover).
      * Returns the hovered index (or -1).
      */
     fun draw(ctx: class_332, left: Int, top: Int, list: List<PokemonSummaryPacket>, mx: Int, my: Int, drawSprites: Boolean): Int {
@@ -67,7 +82,7 @@
             val pkm = list.getOrNull(i)
             // Hover needs sprites on and an occupied slot, so empty cells and wells-only passes
             // never report a hovered index.
-            val over = drawSprites && pkm != null && mx >= cx && mx < cx + CELL && my >= cy && my < cy + CELL
+            val over = drawSprites && pkm != null && inCell(left, top, i, mx.toDouble(), my.toDouble())
             if (over) hot = i
             GameUi.well(ctx, cx, cy, CELL, CELL)
             if (pkm == null) {
@@ -87,12 +102,48 @@
             if (item != null) DaycareRender.drawScaledItem(ctx, item, cx + (CELL - 40) / 2, cy + (CELL - 40) / 2, 40)
             else GameUi.centerText(ctx, tr, cap(pkm.species), cx, cy, CELL, CELL, 0xFFFFFF)
             if (pkm.unbreedable) GameUi.centerText(ctx, tr, "UNBREED", cx, cy + 2, CELL, 8, 0xE8A33C)
-            // The name plus gender symbol is cut to CELL + 8 = 72 px, so it can overhang the cell
-            // by 4 px on each side.
-            val name = tr.method_27523(cap(pkm.species) + " " + genderSym(pkm.gender), CELL + 8)
+            drawBadges(ctx, tr, pkm, cx, cy)
+            // The label may be up to CELL + 8 = 72 px wide, so it can overhang the cell by 4 px on
+            // each side.
+            val name = label(tr, pkm, CELL + 8)
             GameUi.centerText(ctx, tr, name, cx, cy + CELL + 2, CELL, 7, if (over) 0xFFF2C94C.toInt() else 0xFFFFFF)
         }
         return hot
+    }
+
+    /**
+     * Level in the bottom-left corner and, for a shiny, a gold star in the bottom-right one. The top
+     * edge is left to the UNBREED tag.
+     */
+    private fun drawBadges(ctx: class_332, tr: class_327, pkm: PokemonSummaryPacket, cx: Int, cy: Int) {
+        badge(ctx, tr, "Lv." + pkm.level, cx + BADGE_INSET, cy, 0xFFFFFF)
+        if (pkm.shiny) {
+            val star = "✦"
+            badge(ctx, tr, star, cx + CELL - BADGE_INSET - badgeW(tr, star), cy, 0xF2C94C)
+        }
+    }
+
+    /** Badge width: the text plus 2 px of backing on each side. */
+    private fun badgeW(tr: class_327, text: String) = tr.method_1727(text) + 4
+
+    /** One badge on a dark backing, starting at x, along the bottom of the cell whose top is cy. */
+    private fun badge(ctx: class_332, tr: class_327, text: String, x: Int, cy: Int, color: Int) {
+        val y = cy + CELL - BADGE_INSET - BADGE_H
+        val w = badgeW(tr, text)
+        ctx.method_25294(x, y, x + w, y + BADGE_H, 0xAA101014.toInt())
+        GameUi.centerText(ctx, tr, text, x, y, w, BADGE_H, color)
+    }
+
+    /**
+     * Species plus gender symbol within maxW px. A long species is cut and ends in "…", so the
+     * symbol is always kept.
+     */
+    private fun label(tr: class_327, pkm: PokemonSummaryPacket, maxW: Int): String {
+        val species = cap(pkm.species)
+        val sym = " " + genderSym(pkm.gender)
+        val room = maxW - tr.method_1727(sym)
+        if (tr.method_1727(species) <= room) return species + sym
+        return tr.method_27523(species, room - tr.method_1727("…")) + "…" + sym
     }
 
     /**
